Code that fills or reads a status tuple can address the nested server-info fields by ready-made index, but has nothing equivalent for the outer fields: status, message, exception, time, serverInfo and inputTuple. It has to look each one up by name on whichever schema it holds, or hard-code a number. Yet those fields sit in the same place for every operator input. Please offer public, documented indexes for all six outer fields, valid for every status schema this class creates. Field names, order, types and the schema name must stay as they are.

The class publishes a name constant for each outer status field, but an index only for the server-info fields. The comment on createSchema gives the reason: the outer schema is rebuilt for each input, so it has no index constants. That explains why there is no single static Schema object to ask, but it does not follow that the positions are unknown. The array in createSchema always holds the same six fields in the same order, and inSch only decides the type of the last one.

Two inputs show it. Given an input schema with one string field, createSchema returns status, message, exception, time, serverInfo and inputTuple at positions 0 to 5. Given an input schema with ten fields, the result has the same six outer fields at the same positions, because the ten fields live inside inputTuple and never spread into the outer level. Even an input field that is itself called status does not disturb the outer status at 0. The time field is at 3 in both cases, yet today a user must call getFieldIndex with FIELDNAME_TIME on each schema to learn that, or write a bare 3. With the new constants, FIELDIDX_TIME is 3 for both.

I want the names to follow the convention already in place, where the suffix after FIELDNAME_ is reused after FIELDIDX_. That gives FIELDIDX_STATUS, FIELDIDX_MESSAGE, FIELDIDX_EXCEPTION, FIELDIDX_TIME, FIELDIDX_SERVERINFO and FIELDIDX_INPUT. None of them clashes with a server-info index; the closest is the one for the connection status, which has its own longer suffix. Anyone who knows the name constant can guess the index constant.

The server-info indexes are obtained by calling getFieldIndex on SERVERINFO_SCHEMA, and the obvious move is to do the same here. The trouble is that there is no outer schema to ask until an input arrives. I would have to build a sample status schema at class load with some arbitrary schema in the input slot, purely to read six numbers back from it. It would also have to be declared after SERVERINFO_SCHEMA, since static initialisers run in order. Literal values avoid both the throwaway object and the ordering concern.

Literals do carry a risk: someone reorders the array and forgets the numbers. So createSchema should not keep its own ordering beside the constants. I allocate the array with a length of FIELDIDX_INPUT + 1 and store each field at its constant, which makes the constants the only place where the layout is decided. The input tuple stays last, so its index also fixes the length. If a later field is given a position but never stored, its slot stays null, which Schema will probably reject at once rather than accept quietly.

I considered keeping the five fixed fields in a shared static array and copying it for each call, since only the input field varies. That would put the same Schema.Field objects into many schemas, whereas today every call creates fresh ones. I would have to check how Schema treats its fields before relying on that, and it gains little here. Creating them inside the method keeps the present behaviour in that respect.

There are now two families of FIELDIDX_ constants, both plain ints, and the compiler cannot tell them apart. Using an outer index on a server-info tuple would pick some unrelated field without complaint whenever the number is in range. The existing comment above FIELDIDX_SERVER_ID already warns that those indexes are not for the outer tuple, so I extend it to point at the outer set and add the matching warning to the new constants. The createSchema comment and the summary at the top of the file also need to change, as the first would otherwise be false and the second incomplete.

For existing users nothing should move. The control, discovery, store and streaming operators each pass the schema of their data input port to createSchema and hand the result to setOutputSchema for the status port. The signature stays, the schema is still called StatusSchema, and every field keeps its name, null description, type and position, so those operators declare the same output as before.

A test should build status schemas from two clearly different inputs and check, for each of the six names, that getFieldIndex on the result equals the matching constant. One input should contain a field named status, to pin that nested names do not interfere. It should also check that the type at FIELDIDX_INPUT follows the schema passed in, while the one at FIELDIDX_SERVERINFO is the server-info tuple in both. Since the values are literals, the compiler copies them into classes that use them, so any future change of order needs those classes rebuilt too; that is one more reason to keep the order as it stands.

@@ -3,7 +3,8 @@
  * nested server-info tuple and a tuple typed by the operator's input schema. The server-info part
  * is one fixed static schema with its own field indexes. createSchema builds a new status schema
  * for each input schema passed in, so operators with different inputs get different status schemas
- * that share the same server-info part.
+ * that share the same server-info part. The outer fields keep the same positions whatever the
+ * input is, so they have fixed indexes of their own as well.
  */
 package com.melnodor.sb.adapter.etp.schemas;
 
@@ -18,6 +19,18 @@
 	public static final String FIELDNAME_TIME = "time";
 	public static final String FIELDNAME_SERVERINFO = "serverInfo";
 	public static final String FIELDNAME_INPUT = "inputTuple";
+
+	/**
+	 * Positions of the outer status fields. They hold for every schema returned by createSchema,
+	 * whatever its input schema, and must not be used on the nested server-info tuple.
+	 * createSchema places its fields by these values; the input tuple always comes last.
+	 */
+	public static final int FIELDIDX_STATUS = 0;
+	public static final int FIELDIDX_MESSAGE = 1;
+	public static final int FIELDIDX_EXCEPTION = 2;
+	public static final int FIELDIDX_TIME = 3;
+	public static final int FIELDIDX_SERVERINFO = 4;
+	public static final int FIELDIDX_INPUT = 5;
 
 	public static final String FIELDNAME_SERVER_ID = "serverID";
 	public static final String FIELDNAME_SERVER_URL = "serverURL";
@@ -44,7 +57,8 @@
 	};
 	public static final Schema SERVERINFO_SCHEMA = new Schema("StatusSchema_ServerInfo", mapFields);
 	/**
-	 * These indexes apply to server-info tuples, not to the outer status tuple.
+	 * These indexes apply to server-info tuples, not to the outer status tuple. The outer tuple
+	 * has its own set, from FIELDIDX_STATUS to FIELDIDX_INPUT.
 	 */
 	public static final int FIELDIDX_SERVER_ID = SERVERINFO_SCHEMA.getFieldIndex(FIELDNAME_SERVER_ID);
 	public static final int FIELDIDX_SERVER_URL = SERVERINFO_SCHEMA.getFieldIndex(FIELDNAME_SERVER_URL);
@@ -56,18 +70,18 @@
 	public static final int FIELDIDX_SUPPORTEDOBJECTS = SERVERINFO_SCHEMA.getFieldIndex(FIELDNAME_SUPPORTEDOBJECTS);
 
 	/**
-	 * The outer fields have no index constants because this schema is rebuilt for each input;
-	 * inSch becomes the type of the inputTuple field.
+	 * This schema is rebuilt for each input, but only the type of the inputTuple field differs:
+	 * inSch becomes that type. The outer fields always sit at their FIELDIDX positions, so those
+	 * constants can be used on tuples of any schema returned here.
 	 */
 	public static final Schema createSchema(final Schema inSch) {
-		final Schema.Field[] fields = new Schema.Field[] {
-				new Schema.Field(FIELDNAME_STATUS, null, CompleteDataType.forString()),
-				new Schema.Field(FIELDNAME_MESSAGE, null, CompleteDataType.forString()),
-				new Schema.Field(FIELDNAME_EXCEPTION, null, CompleteDataType.forString()),
-				new Schema.Field(FIELDNAME_TIME, null, CompleteDataType.forTimestamp()),
-				new Schema.Field(FIELDNAME_SERVERINFO, null, CompleteDataType.forTuple(SERVERINFO_SCHEMA)),
-				new Schema.Field(FIELDNAME_INPUT, null, CompleteDataType.forTuple(inSch))
-		};
+		final Schema.Field[] fields = new Schema.Field[FIELDIDX_INPUT + 1];
+		fields[FIELDIDX_STATUS] = new Schema.Field(FIELDNAME_STATUS, null, CompleteDataType.forString());
+		fields[FIELDIDX_MESSAGE] = new Schema.Field(FIELDNAME_MESSAGE, null, CompleteDataType.forString());
+		fields[FIELDIDX_EXCEPTION] = new Schema.Field(FIELDNAME_EXCEPTION, null, CompleteDataType.forString());
+		fields[FIELDIDX_TIME] = new Schema.Field(FIELDNAME_TIME, null, CompleteDataType.forTimestamp());
+		fields[FIELDIDX_SERVERINFO] = new Schema.Field(FIELDNAME_SERVERINFO, null, CompleteDataType.forTuple(SERVERINFO_SCHEMA));
+		fields[FIELDIDX_INPUT] = new Schema.Field(FIELDNAME_INPUT, null, CompleteDataType.forTuple(inSch));
 		// Each call returns a new Schema named StatusSchema.
 		return new Schema("StatusSchema", fields);
 
